When the location menu opens from the search screen, the label and the coordinates can describe two different places. A selected location that has coordinates but no label is shown with the session's label, so a point elsewhere in town can appear as Home. If nothing is selected and the session has coordinates but no label, the menu gets no label at all. In both cases the place should be identified by its own coordinates, readable the same way in every language. Places that already have a label should appear exactly as they do now, and so should places with incomplete coordinates.

The location menu is created from a LocationMenuArg holding a label, a latitude, a longitude and false. The three values that matter are resolved separately, each with its own read of fragment.uiState and its own fallback from the selected location to the session. The rules look alike but are not the same, and that difference is the cause of the problem.

The label falls through to the session in three situations: no state, no selected location, or a selected location whose getLabel returns null. The coordinates fall through only when there is no selected location. Once a selection exists, its latitude and longitude are used even if they are null. A selection with coordinates and no label therefore takes its numbers from one place and its name from another.

Concretely, suppose the selected location has a null label, latitude 59.9139 and longitude 10.7522, while the session is labelled Home with 60.3913 and 5.3221. Under the present lines the menu receives Home, 59.9139 and 10.7522. That is a false statement about where Home is. If the menu offers to act on the place, as a location menu probably does, the user would be acting on a point under the wrong name.

The second gap is quieter. With no selected location and a session that has 60.3913 and 5.3221 but a null label, the label stays null while both coordinates are passed. The menu is handed a perfectly well defined point and nothing to call it. I don't know from here how the menu renders a null label, but it can hardly be more useful than the numbers themselves.

So what I want is one rule: pick the place first, then describe it. The selected location wins when there is one, otherwise the session is the place. Label, latitude and longitude all come from that choice. If the label is null and both coordinates are known, the label becomes the coordinates. For the first example the menu then receives "59.91390, 10.75220" with the same two numbers as before, and for the second it receives "60.39130, 5.32210".

The obvious smaller alternative is to drop the session fallback for the label and pass null whenever the selection is unlabelled. That removes the false name but leaves the user with an anonymous point, trading one gap for the other. The opposite alternative, switching the coordinates to the session as well when the selection has no label, would be consistent but would discard the very location the user picked. Naming the point by its coordinates keeps the choice and tells the truth about it.

One case needs care: a selection with no label and one or both coordinates missing. There is nothing complete to format, so no coordinate text can be made. Today such a selection borrows the session's label, and I keep that as a last resort. It is not a strong answer, but the mismatch I am after is a name attached to a different known point, and here no full point is known. Taking the label away would make that menu poorer without making it more accurate.

The order of those steps matters. The place's own label is tried first, then the coordinate text, then the borrowed session label, and the last step applies only when a selection exists. When the session itself is the place, its label has already been read, so asking again would give nothing new. With no state at all, or a state with neither a selection nor a session, all three values stay null, which is what the menu gets now.

The check is against null, as it is at present. An empty label is not null, so it still goes through untouched and is not replaced by coordinates. Whether an empty label should count as missing is a separate question, and I don't want to change the meaning of a value that some other part of the program may set on purpose.

For the text I use a fixed format with five decimals, latitude first. Five decimals is roughly a metre, which is plenty to recognise a point and still short enough for a heading. The numbers passed as latitude and longitude are not rounded; only the label is. Southern and western positions simply carry a minus sign, which avoids introducing compass letters that would need translating.

The locale deserves a deliberate choice. Formatting with the device default would give "59,91390, 10,75220" where the decimal separator is a comma, and the comma between the two numbers would then be hard to pick out. Some locales would also use other digits. Locale.ROOT keeps the point as decimal separator everywhere, so the comma only ever separates latitude from longitude. That needs an import of java.util.Locale and nothing beyond the standard library.

Structurally, I read fragment.uiState once and take both the selection and the session from that one state. Up to four reads leave room for the values to come from different states if the field is replaced in between; that is probably unlikely on a click, but a single read suits the goal of describing one place. The longitude variable that invoke declares up front for every kind then has no reason to live there, so it moves next to its two companions. The formatting sits in a small private static method because it depends on nothing but the two numbers.

Outside this branch little is affected. The factory call, the false flag and the LocationMenuBottomSheet tag stay as they are, and so does the constructor, which matters because the fragment creates this callback with several kinds, among them 9 for the click on chipLabel, probably the route into this menu. The one thing worth checking is whether the menu saves the label it is given as a name; if it does, coordinate text could be stored where Home was stored wrongly before. The class comment should mention the rule, since it is not obvious from the types.

A test should pin the two examples above with their exact strings, and run the first under a locale with a decimal comma to hold the separator fixed. It should also cover a labelled selection beside a labelled session, where the selection's three values must arrive unchanged, and an unlabelled selection with a null longitude, where the session's label must still appear together with the selection's own latitude. A null state giving three nulls completes the set.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each kind casts the argument to its own type. It then navigates
  * through the fragment's lazily obtained router, updates the fragment's view binding, or pushes
  * values into the presenter's event relays. Every branch returns Unit. Branches that call
- * requireContext throw if the fragment has no context.
+ * requireContext throw if the fragment has no context. The location menu describes one place: if
+ * that place has no label but both coordinates, the coordinates serve as its label.
  */
 package unnamed;
 import com.elsalia.app.util.model.SearchSession;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,11 @@
      * use.
      */
     public final AiSearchFragment fragment;
+    /**
+     * Label of a place that has coordinates but no name: latitude, then longitude, in degrees with
+     * five decimals, which is about one metre.
+     */
+    private static final String COORDINATE_LABEL_FORMAT = "%.5f, %.5f";
 
     public SearchSheetCallback(AiSearchFragment fragment, int kind) {
         this.kind = kind;
@@ -36,7 +43,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        Double longitude = null;
         Unit unit = Unit.INSTANCE;
         AiSearchFragment fragment = this.fragment;
         // Kinds: 0 opens a partner card, 1 searches typed text, 2 re-runs a session, 3 opens a
@@ -156,55 +162,32 @@
                     // false, and it is shown in the child fragment manager under the tag
                     // LocationMenuBottomSheet.
                     ScreenFactory factory = ScreenFactories.forContext(fragment.requireContext());
-                    // Prefer the selected location, fall back to the session's location
+                    // The selected location is the place to describe; without one it is the
+                    // session's location. All three values stay null when there is neither.
                     AiSearchUiState state = fragment.uiState;
-                    LocationSelection location;
-                    String label;
-                    // The label falls back when there is no state, no selected location, or a
-                    // selected location with a null label; a selected location with a null label
-                    // and a session labelled Home gives Home.
-                    if (state == null || (location = state.selectedLocation) == null || (label = location.getLabel()) == null) {
-                        AiSearchUiState fallbackState = fragment.uiState;
-                        if (fallbackState != null) {
-                            SearchSession session = fallbackState.session;
-                            if (session != null) {
-                                label = session.getLocationLabel();
-                            } else {
-                                label = null;
-                            }
-                        } else {
-                            label = null;
-                        }
+                    LocationSelection location = state != null ? state.selectedLocation : null;
+                    SearchSession session = state != null ? state.session : null;
+                    String label = null;
+                    Double latitude = null;
+                    Double longitude = null;
+                    if (location != null) {
+                        label = location.getLabel();
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                    } else if (session != null) {
+                        label = session.getLocationLabel();
+                        latitude = session.getLatitude();
+                        longitude = session.getLongitude();
                     }
-                    // Unlike the label, a coordinate comes from the selected location whenever one
-                    // exists, even if it is null; the session is checked only when no location is
-                    // selected.
-                    AiSearchUiState latitudeState = fragment.uiState;
-                    LocationSelection latitudeLocation;
-                    Double latitude;
-                    if (latitudeState != null && (latitudeLocation = latitudeState.selectedLocation) != null) {
-                        latitude = latitudeLocation.getLatitude();
-                    } else if (latitudeState != null) {
-                        SearchSession session = latitudeState.session;
-                        if (session != null) {
-                            latitude = session.getLatitude();
-                        } else {
-                            latitude = null;
-                        }
-                    } else {
-                        latitude = null;
+                    // A place without a label is named by its own coordinates, so a selected
+                    // point is not shown under the name of the session's location.
+                    if (label == null) {
+                        label = coordinateLabel(latitude, longitude);
                     }
-                    AiSearchUiState longitudeState = fragment.uiState;
-                    LocationSelection longitudeLocation;
-                    // Longitude starts as null, so it stays null when uiState is missing or
-                    // neither source has one.
-                    if (longitudeState != null && (longitudeLocation = longitudeState.selectedLocation) != null) {
-                        longitude = longitudeLocation.getLongitude();
-                    } else if (longitudeState != null) {
-                        SearchSession session = longitudeState.session;
-                        if (session != null) {
-                            longitude = session.getLongitude();
-                        }
+                    // Only a selected location with neither a label nor both coordinates still
+                    // borrows the session's label.
+                    if (label == null && location != null && session != null) {
+                        label = session.getLocationLabel();
                     }
                     ((DialogScreen) factory.create(new LocationMenuArg(label, latitude, longitude, false)))
                             .show(fragment.getChildFragmentManager(), "LocationMenuBottomSheet");
@@ -212,4 +195,15 @@
                 }
         }
     }
+
+    /**
+     * Names a place by its coordinates, or returns null unless both are known. Locale.ROOT keeps
+     * the decimal point, so the comma only separates the two numbers.
+     */
+    private static String coordinateLabel(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, COORDINATE_LABEL_FORMAT, latitude, longitude);
+    }
 }
